An article can say whether it has media of a given type, but it cannot hand over those items, and the item chosen for a cell ignores type entirely. A screen that favours one kind of media has to filter by itself. Let callers get an article's media of one type, and let the cell choice optionally favour a type, with today's choice as the default and the fallback.

`hasMediaOfType` walks the result of `getMediaItems`, compares each item's `type` with the requested one, and reduces the answer to a Boolean. A caller that gets true still has to fetch the list and repeat the same comparison to reach the items. `getMediaItemForCell` has the related gap: it returns the featured item if that is a `CellRepresentableMediaItem`, otherwise the first item that is one, and type plays no part in either step.

I want the type comparison to live in one function that returns the matching items in their parsed order. `hasMediaOfType` then only asks whether that list is non-empty. Its results stay the same: an article without media gives an empty list and so false, and any matching item gives true. The separate empty check, with its null test on a list that is never null, is no longer needed.

For the cell, I prefer an optional parameter on `getMediaItemForCell` to a second lookup function, because the existing choice is exactly the fallback I need when nothing of the favoured type fits. `ArticleCellBinding` calls this method from Java without arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. A null preference skips the new step and goes straight to the present logic. Returning null when the favoured type is absent would be simpler, but it would leave a cell empty although the article has a usable item.

Take an article with two cell-representable items: a featured X of type A, followed by a Y of type B that is not featured. Today the method returns X, and it still does without an argument. With B as the preference it returns Y, so the favoured type outranks the featured flag of another type. If Y is not cell-representable, the same call falls back to X. Within the favoured type I filter for cell-representable items before looking at `isFeatured`, so a featured item that cannot be shown does not hide another featured one of that type that can. The existing lookup considers only the first featured item, and I leave that alone because changing it would alter what current callers get.

The fallback parses the media text again after the typed lookup has found nothing. The method already works that way, since it calls `getFeaturedMediaItem` twice when the featured item fits, so I accept the extra parse. Tests should pin down the X and Y cases above, the unchanged result without an argument, and a preference on an article with null media, which gives null. They should also check that the typed list keeps its order and is empty when no item matches, and that `hasMediaOfType` agrees with it in both situations.

@@ -99,10 +99,18 @@
     fun getMediaItems(): List<MediaItem> = this.media?.parseMediaItems(this.id) ?: emptyList()
 
     /**
-     * A featured item wins if it is cell-representable; otherwise the first cell-representable
-     * item is used, or null if there is none.
-     */
-    fun getMediaItemForCell(): CellRepresentableMediaItem? {
+     * Cell-representable items of the preferred type come first, a featured one before the others.
+     * Without a preferred type, or if no such item exists, a featured item wins if it is
+     * cell-representable; otherwise the first cell-representable item is used, or null if there
+     * is none.
+     */
+    @JvmOverloads
+    fun getMediaItemForCell(preferredType: MediaItemType? = null): CellRepresentableMediaItem? {
+        if (preferredType != null) {
+            val candidates = getMediaItemsOfType(preferredType).filter { it is CellRepresentableMediaItem }
+            val preferred = candidates.firstOrNull { it.isFeatured } ?: candidates.firstOrNull()
+            if (preferred != null) return preferred as CellRepresentableMediaItem
+        }
         if (getFeaturedMediaItem() is CellRepresentableMediaItem) return getFeaturedMediaItem() as CellRepresentableMediaItem
         return getMediaItems().firstOrNull { it is CellRepresentableMediaItem } as? CellRepresentableMediaItem
     }
@@ -128,13 +136,15 @@
     fun getFeaturedMediaItem(): MediaItem? = getMediaItems().firstOrNull { it.isFeatured }
 
     /**
+     * The matching items keep their parsed order; no media or no match gives an empty list.
+     */
+    fun getMediaItemsOfType(type: MediaItemType): List<MediaItem> =
+        getMediaItems().filter { it.type == type }
+
+    /**
      * No media gives false; otherwise this is true if any parsed item has the requested type.
      */
-    fun hasMediaOfType(type: MediaItemType): Boolean {
-        val mediaItems = getMediaItems()
-        if (mediaItems != null && mediaItems.isEmpty()) return false
-        return mediaItems.any { it.type == type }
-    }
+    fun hasMediaOfType(type: MediaItemType): Boolean = getMediaItemsOfType(type).isNotEmpty()
 
     /**
      * Missing or empty metadata, or any exception during the lookup, gives null.
